While several transfers are being selected, each group header shows only its usual title, so users cannot tell how many selected tasks are in that group before they act on them. In edit mode each header should also show how many of its tasks are selected out of the group's total, and stay current when a single task is selected. Outside edit mode, headers stay unchanged.

The header view sets its text straight from getGroupTitle, whether or not the list is in edit mode. The only selection figure the adapter gives out is the overall one passed to selectCountListener, which says nothing about how the selection is spread over the groups. Someone about to act on a mixed selection has to scroll and count checkboxes.

I want the count added where the header text is set, not inside getGroupTitle. That method is public, and a caller asking for a title probably expects just the title. So getGroupView takes the title and, only when isEditMode() is true, appends two spaces and the selected count over getChildrenCount for that position. Suppose a group's title is T and its task ids are 11, 12 and 13, with 11 and 13 selected. The header reads T today, and will read T followed by 2/3 in edit mode. With edit mode off it is still exactly T.

The count has to come from walking the group's own tasks and asking whether each id is selected, not from any arithmetic on the size of selectedIds. selectChild appends an id without checking for it, so calling it twice for task 11 leaves that id in the list twice; the walk still gives 1/3. An id belonging to another group, or to a task that is no longer in this one, is ignored for the same reason. Since selectedIds is an ArrayList, testing every task against it directly gets slow when a long list is fully selected and the header is bound again. Copying the ids into a HashSet once per count keeps the work proportional to the two sizes, and needs only one import.

Freshness is the other half. selectChild reports the new overall count but does not redraw, and its comment says so. With the figure in the header, that would leave a stale number on screen until something else triggers a redraw. It therefore has to call notifyDataSetChanged after the listener, and its comment has to change to match. The visible side effect is that the checkbox of a task selected this way also updates at once, instead of at the next redraw, which seems right. The listener still gets the same count, before the redraw. TransferListFragment registers itself as that listener on both the upload and download adapters, so I keep that call as it is. I still have to check that the other selection methods redraw by themselves.

A test should pin the header text with edit mode off, then with it on for zero, some and all tasks selected. It should also cover a duplicate id and an id from outside the group, neither of which may inflate the number, and confirm that selectChild notifies the list's observers.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -381,8 +382,33 @@
             convertView.setEnabled(false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.left_text);
-        title.setText(getGroupTitle(groupPosition).toString());
+        String text = getGroupTitle(groupPosition);
+        // In edit mode the header also shows how many of the group's tasks are selected, e.g. 2/5.
+        if (isEditMode()) {
+            text = text + "  " + getSelectedCountInGroup(groupPosition)
+                    + "/" + getChildrenCount(groupPosition);
+        }
+        title.setText(text);
         return convertView;
+    }
+
+    /**
+     * 某个分组中当前选中的个数
+     *
+     * @param groupPosition 组索引位置
+     * @return 该分组中选中的任务个数
+     */
+    private int getSelectedCountInGroup(int groupPosition) {
+        // Walks the group's tasks rather than selectedIds, so repeated ids and ids of tasks that
+        // are not in this group are not counted.
+        HashSet<Integer> selected = new HashSet<Integer>(selectedIds);
+        int count = 0;
+        for (TransferTask task : groupedTasks.get(groupIds.get(groupPosition))) {
+            if (selected.contains(task.taskId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -744,12 +770,13 @@
      * 单独选中某项
      */
     public void selectChild(int groupPosition, int childPosition) {
-        // Appends the id without checking whether it is already selected and without redrawing the
-        // rows.
+        // Appends the id without checking whether it is already selected.
         TransferTask task = getChildTask(groupPosition, childPosition);
         if (null != task) {
             selectedIds.add(task.taskId);
             selectCountListener.onSelectCountChange(getSelectedCount());
+            // Redraws so the row's checkbox and the group header's count reflect the selection.
+            notifyDataSetChanged();
         }
     }
 
